When an ImagePixel is built from a BufferedImage with fewer stored bits than the gray samples use, the header declares the smaller depth but the samples keep their full range, so bright pixels spill past the declared high bit. Callers should be able to ask for gray samples to be scaled to the stored bits. Existing calls must produce what they do today, and the source image must stay untouched.

createImagePixel for a BufferedImage takes a storedBits argument and writes it to the header: bits stored becomes storedBits and the high bit becomes storedBits - 1. It then fetches the samples with getPixelData and passes them straight to encodePixelData. Nothing between those two steps looks at storedBits, so the header and the samples can disagree. A 16-bit gray AWT image normally spreads its values over 0 to 65535, whatever depth the caller declares.

Take a TYPE_USHORT_GRAY image and storedBits 12, which gives high bit 11. A white sample of 65535 is passed to the encoder as 65535, with bits 12 to 15 set above the high bit. A mid-gray sample of 32768 is worse: only bit 15 is set, so a reader that masks to 12 bits gets 0, which is black. With scaling requested, the same samples are shifted right by 4 and become 4095 and 2048, which is white and mid-gray in a 12-bit range.

I make this an explicit choice on a longer overload rather than the new behaviour of the existing method. Some callers may draw images whose samples already lie within the stored range, and shifting those would darken them; the method cannot tell the two cases apart from the image type. DicomPrintContext and SingleImageDicomPrintContext both call createImagePixel with an image, so the three-argument form has to keep its results. It delegates with scaling off, which leaves the data on the same path as before. Stretching to the image's actual minimum and maximum would be another route, but it would make the output brightness depend on content, whereas dropping low bits is a fixed mapping.

The array from getPixelData is probably the one backing the caller's raster when no type conversion is needed, so shifting in place would corrupt the source image. I therefore shift a clone. Samples have to be widened as unsigned first, since 32768 held in a short is negative and a plain shift would drag the sign along. 8-bit gray gets the same treatment when storedBits is below 8: with 6 stored bits, 255 becomes 63. When storedBits is at least the sample width there is nothing to drop and the array is returned as it is. Packed RGB is also left alone, because its int holds three channels and a single shift would mix them; a null result passes through unchanged too.

A test should pin down 65535 and 32768 at 12 stored bits using an uncompressed transfer syntax, with scaling on and off, and check that the image's raster is unchanged afterwards. It should also cover 16 stored bits, where both settings must give identical pixel data, and an RGB image with scaling on, which must match the result with it off.

@@ -143,6 +143,28 @@
 	}
 
 	/**
+	 * Brings full-range gray samples down to storedBits by dropping their low bits. The result is a
+	 * new array, because data may be the backing array of the caller's image. Packed RGB, null and
+	 * samples no wider than storedBits are returned as they are.
+	 */
+	private static Object scaleGrayToStoredBits(Object data, int storedBits) {
+		if (data instanceof short[] && storedBits < 16) {
+			short[] scaled = ((short[]) data).clone();
+			for (int i = 0; i < scaled.length; i++) {
+				scaled[i] = (short) ((scaled[i] & 0xffff) >>> (16 - storedBits));
+			}
+			return scaled;
+		} else if (data instanceof byte[] && storedBits < 8) {
+			byte[] scaled = ((byte[]) data).clone();
+			for (int i = 0; i < scaled.length; i++) {
+				scaled[i] = (byte) ((scaled[i] & 0xff) >>> (8 - storedBits));
+			}
+			return scaled;
+		}
+		return data;
+	}
+
+	/**
 	 * Conditions are tested in order: 8 bits with one sample gives TYPE_BYTE_GRAY, 16 bits with
 	 * one sample gives TYPE_USHORT_GRAY, 8 bits with three samples gives TYPE_INT_RGB, and 16 bits
 	 * with three samples gives -1.
@@ -162,12 +184,23 @@
 	}
 
 	public static ImagePixel createImagePixel(BufferedImage bi, String transferSyntaxUID, int storedBits) throws PixelDataException {
+		return createImagePixel(bi, transferSyntaxUID, storedBits, false);
+	}
+
+	/**
+	 * With scaleSamples set, gray samples that use the full range of their type are reduced to
+	 * storedBits, so that white ends at the highest stored value; otherwise they are encoded as is.
+	 */
+	public static ImagePixel createImagePixel(BufferedImage bi, String transferSyntaxUID, int storedBits, boolean scaleSamples) throws PixelDataException {
 		ImagePixel ip = ImagePixel.create(bi);
 		// Bits stored overrides the value ImagePixel.create set, and must be in place before the
 		// pixel data is pulled and encoded.
 		ip.setBitsStored(storedBits);
 		ip.setHighBit(storedBits - 1);
 		Object data = getPixelData(ip, bi);
+		if (scaleSamples) {
+			data = scaleGrayToStoredBits(data, storedBits);
+		}
 		encodePixelData(ip, data, transferSyntaxUID);
 		return ip;
 	}
